The banner agent receives the SDK's callbacks for a banner being shown and for the user leaving the application, but both do nothing. Code that owns an agent therefore cannot tell whether a loaded banner was ever displayed, how long it stayed up, or whether it sent the user away.

Let an owner optionally follow the display of a loaded banner: when it starts, each time the user leaves through it, and when it ends, with the time displayed and the number of leaves. Agents whose owner does not ask for this must behave as they do now.

The agent already sits where all the needed facts arrive. The SDK calls onBannerAdShown when a banner is displayed and onBannerAdLeftApplication when the user goes elsewhere through it, and both bodies are empty. The information reaches this object and stops there. The end of a display is also known here, because onPause and dispose are the two places that destroy a loaded banner.

The one thing that goes outward at the end today is the "Impression done" event with 1001 and 0.0f, and onPause sends it whether or not a banner was loaded. It cannot stand in for display information, since it says the same thing for a banner that was up for a minute and for one that never loaded. I do not want to alter its arguments or make it conditional either, because whatever consumes it probably relies on receiving it at every pause. The new information needs a separate path.

An optional listener suits that better than public counters on the agent. Counters would have to be polled, and the owner would have to guess when they are final, whereas the interesting moment is exactly the teardown. With a listener the agent can hand over a finished result at that point. I keep it to one nested interface with three methods and one setter, where null means nobody is following. The constructor stays as it is: the adapter builds this agent from a single placement string taken from its "banner" setting, and that call should go on compiling and behaving the same.

The start of a display needs a guard. Once a banner has been destroyed, a delayed shown callback would open a display that nothing real backs, and its time would run until some later teardown. The header comment says isLoaded records a successful load and guards onPause and dispose, so it is the right condition here too: a shown callback counts only while isLoaded is true. This assumes the SDK reports the load before the display, which is the natural order but should be checked against the SDK version in use.

A repeated shown callback for the same banner should not restart the clock, or the reported time would cover only the last stretch. So displayStartedAt is written only when it is 0, and the owner hears of one start per display. Zero works as the "not displayed" mark because the uptime clock has long passed it by the time an application runs.

Leaves are counted only while a display is open. That gives the owner a simple ordering: every leave falls between a start and an end, and the count passed with the end matches the leaves announced during that display. The price is that a leave without any preceding shown callback is ignored. I accept that, because attaching it to a display that was never announced would be harder for an owner to interpret than leaving it out.

For the time itself I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. The elapsed real-time clock is steady but includes deep sleep, when no banner is on a lit screen. Uptime is steady and stops during deep sleep, so it is the closest of the three to what the owner wants to know.

Both teardown paths currently hold the same check, flag reset and destroy call. Closing the display has to happen in both, so repeating it would mean two copies of a longer and more delicate sequence. I move the shared part into one private method, destroyLoadedBanner, and call it from the same positions. In onPause it still comes before the "Impression done" event, and in dispose it still comes after super.dispose and before bannerLayout becomes null. The flag is still cleared before the destroy call, so a dispose after a pause does not destroy the placement twice.

Order inside that method matters because a listener is foreign code. The banner is destroyed first, then the start time and the count are copied and reset, and only then is the listener called. If the listener disposes the agent from within that call, isLoaded is already false, so the nested teardown returns at once and no second end is sent.

Take a banner that loads, is shown at uptime 10000, sends the user out once, and is paused at uptime 25000. Under the present lines the shown and leave callbacks leave no trace, and the pause destroys the banner and sends the event. Under the new ones a listener hears the start, then a leave with count 1, then an end with 15000 milliseconds and count 1, and after that the same event goes out. Now take a banner that loads but is paused before any shown callback: displayStartedAt is still 0, so the banner is destroyed, the event is sent, and the listener hears nothing, which correctly says there was no display.

The figures are kept even when no listener is set. An owner that attaches one halfway through a display then gets an end with the full time and the full count, though it has missed the start. The interface comment should say so, since otherwise an unmatched end would look like a fault. The listener receives placementId rather than the SDK's instanceId, because the former is what the owner supplied when creating the agent.

Tests should pin down the sequence above with a controlled clock, a second shown callback that neither repeats the start nor shortens the time, and shown or leave callbacks after a pause that produce nothing. They should also cover a pause followed by dispose giving a single destroy call and a single end, and a listener that calls dispose from inside the end. One last case without a listener should confirm that the destroy call and the event at pause are just what they are today.

@@ -2,12 +2,14 @@
  * Shows an IronSource demand-only banner through the ViewAgent contract. onPrepare picks the size,
  * creates the layout with this object as its listener and starts the load. The SDK then calls back
  * onBannerAdLoaded or onBannerAdLoadFailed. isLoaded records a successful load and guards onPause
- * and dispose, so the banner for placementId is destroyed at most once per load.
+ * and dispose, so the banner for placementId is destroyed at most once per load. An optional
+ * DisplayListener is told when a loaded banner is shown, left by the user and taken down.
  */
 package com.cleversolutions.adapters.ironsource;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cleversolutions.ads.mediation.ViewAgent;
@@ -30,6 +32,25 @@
      */
     public boolean isLoaded;
     public final String placementId;
+    private DisplayListener displayListener;
+    /** Uptime in milliseconds at which the current display began, or 0 while there is none. */
+    private long displayStartedAt;
+    /** How often the user left the application during the current display. */
+    private int leaveCount;
+
+    /**
+     * Follows the display of a loaded banner. A listener set during a display misses its start but
+     * still gets its end, with the full time and count.
+     */
+    public interface DisplayListener {
+        void onDisplayStarted(String placementId);
+
+        /** leaveCount includes this leave, so it is 1 for the first one of a display. */
+        void onDisplayLeftApplication(String placementId, int leaveCount);
+
+        /** Sent after the banner is destroyed; displayedMillis leaves out deep sleep. */
+        void onDisplayEnded(String placementId, long displayedMillis, int leaveCount);
+    }
 
     public IronSourceBannerAgent(String placementId) {
         super(true);
@@ -39,6 +60,11 @@
     @Override
     public final View getView() {
         return this.bannerLayout;
+    }
+
+    /** Sets the listener that follows the display of the banner; null stops following it. */
+    public final void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -76,10 +102,27 @@
 
     @Override
     public final void onBannerAdShown(String instanceId) {
+        // A late call for a destroyed banner starts nothing, and a repeated one keeps the first
+        // start time.
+        if (!this.isLoaded || this.displayStartedAt != 0L) {
+            return;
+        }
+        this.displayStartedAt = SystemClock.uptimeMillis();
+        if (this.displayListener != null) {
+            this.displayListener.onDisplayStarted(this.placementId);
+        }
     }
 
     @Override
     public final void onBannerAdLeftApplication(String instanceId) {
+        // Only leaves during a display count, so each one falls between a start and an end.
+        if (this.displayStartedAt == 0L) {
+            return;
+        }
+        this.leaveCount++;
+        if (this.displayListener != null) {
+            this.displayListener.onDisplayLeftApplication(this.placementId, this.leaveCount);
+        }
     }
 
     @Override
@@ -92,12 +135,7 @@
 
     @Override
     public final void onPause() {
-        if (this.isLoaded) {
-            // Cleared before the destroy call, so a second pause, or a dispose after a pause, does
-            // not destroy the same placement again.
-            this.isLoaded = false;
-            IronSource.destroyISDemandOnlyBanner(this.placementId);
-        }
+        destroyLoadedBanner();
         // The event is sent on every pause, whether or not a banner was loaded.
         dispatchEvent("Impression done", 1001, 0.0f);
     }
@@ -106,10 +144,28 @@
     public final void dispose() {
         // After dispose, getView returns null.
         super.dispose();
-        if (this.isLoaded) {
-            this.isLoaded = false;
-            IronSource.destroyISDemandOnlyBanner(this.placementId);
-        }
+        destroyLoadedBanner();
         this.bannerLayout = null;
     }
+
+    private void destroyLoadedBanner() {
+        if (!this.isLoaded) {
+            return;
+        }
+        // Cleared before the destroy call, so a second pause, or a dispose after a pause, does
+        // not destroy the same placement again.
+        this.isLoaded = false;
+        IronSource.destroyISDemandOnlyBanner(this.placementId);
+        if (this.displayStartedAt == 0L) {
+            return;
+        }
+        // Reset before the listener runs, so it may dispose this agent without a second end.
+        long displayedMillis = SystemClock.uptimeMillis() - this.displayStartedAt;
+        int leaves = this.leaveCount;
+        this.displayStartedAt = 0L;
+        this.leaveCount = 0;
+        if (this.displayListener != null) {
+            this.displayListener.onDisplayEnded(this.placementId, displayedMillis, leaves);
+        }
+    }
 }
